SplashScreen repeats the same work in several places. The code that opens Registerscreen and closes the splash is written out by hand in most of the callbacks that navigate there, and the extras for a known number are listed twice. The header URL step carries a fallback for a null URL that can never run, and the Arabic and non-Arabic layout branches are identical except for the language value. Please simplify this so that each behaviour is stated once. Navigation, extras, log messages on reachable paths and the error path, which keeps the splash open, must all stay as they are.

The splash has one main exit for users who are not logged in, which is Registerscreen, but the present code spells that exit out again wherever it is needed. enriched, enrichedmsisdn and internetType each construct an Intent for Registerscreen, start it and call finish. Two of them also add the operatorname, loginnumber and subotpstatus extras. Anyone who changes what Registerscreen receives has to find every copy and decide whether it belongs to the group with extras or the group without.

The copies follow a single rule, although no line states it. When there is a non-empty number, the three extras go along with it. When there is none, Registerscreen opens with a bare Intent. enrichedmsisdn expresses this as two full branches, while enriched fills in operatorname first and only then checks msisdn, so it builds an Intent that it throws away when the number is empty.

I want that rule in one private function, openRegisterscreen, which takes the login number and defaults it to an empty string. It creates the Intent, adds the three extras only when the number is not empty, starts the activity and finishes the splash. The callers then say only whether they have a number to pass.

I considered letting the function read the msisdn field directly, which would need no parameter. That would change the Wi-Fi branch slightly: today it opens Registerscreen without extras whatever msisdn holds, and a function that read the field would attach extras if a number had already been stored. With a parameter, the Wi-Fi branch passes nothing and keeps its bare Intent in every case.

showError also opens Registerscreen, but it does not call finish, so the splash stays on the back stack after an error. Routing it through the shared function would quietly alter back navigation. I could add a flag for closing the splash, but a flag used by one caller costs more than the single line it would replace. I leave showError alone and say in the new function's comment that the error path is deliberately separate.

In enriched, the Intent and the early operatorname extra disappear, and the non-empty check stays where it is, because an empty msisdn there must not navigate at all. The check against null goes, since msisdn is handed to a String parameter and enrichedmsisdn already turns a missing number into an empty string. The log line still comes before the navigation.

In enrichedmsisdn, the two branches differ in two respects: the messages they log and the extras they attach. The extras now depend on the argument, so the branches keep only their log calls and a single openRegisterscreen(msisdn) follows them. I keep both pairs of messages exactly as written, since someone may be filtering on them, even though their mention of TRANSPORT_WIFI is odd in that callback.

Take a response whose msisdn is "5551234" while getoperatorname is "41903". Under the present lines the else branch runs and Registerscreen receives operatorname "41903", loginnumber "5551234" and the current SubOtpStatus, and then the splash finishes. Under the new lines the else branch logs the same two messages, openRegisterscreen gets "5551234", finds it non-empty, attaches the same three extras and finishes.

Now take a response whose msisdn is null. The assignment turns it into an empty string, so today the first branch starts Registerscreen with no extras and finishes. With the new lines the first branch logs its messages, openRegisterscreen receives the empty string, skips the extras block, and starts the same bare Intent before finishing. In particular, operatorname is still not sent in this case, which would be easy to change by accident if it were placed outside the condition.

The cellular branch of internetType compares headerUrl with null and, if it is null, logs a False message and opens Registerscreen. headerUrl is probably a lateinit String, and I will confirm the declaration before relying on it. For such a property the comparison cannot find null: reading it before assignment throws, and afterwards it always holds a value. The fallback is therefore dead code that suggests a safety net which does not exist. Without it, the branch simply calls enrichedUrl and logs the two True messages. An unassigned headerUrl still throws, because the call itself reads it.

The language handling at the end of onCreate has the same weakness in another form. Both branches look up splash_root twice, set TEXT_DIRECTION_INHERIT and set LAYOUT_DIRECTION_LTR, so a reader has to compare them line by line to learn that Arabic gets no special layout. I do the lookup and the two setters once and choose the value of language in a single expression. For defLanguage "ar" the result is still "ar", and for "fr" it is still "en", with the same directions applied in both cases. I do not switch Arabic to right-to-left, because that would be a visible design decision and not a simplification.

Callers elsewhere in the program are not affected. Account_Fragment starts SplashScreen with a plain Intent, and the generated members injector is typed on the class, so neither depends on how the callbacks navigate. The new function is private and takes no part in the presenter contract, and none of the overridden callbacks changes its signature.

One risk I keep in mind is that enriched asks the presenter for the MSISDN and then checks msisdn straight away. If the presenter ever answered synchronously, both callbacks could open Registerscreen. That possibility exists today in the same form, and guarding against it would change behaviour, so it does not belong in this work.

A test should pin the Intent that each path produces. enrichedmsisdn with a number should give all three extras and a finishing activity, and with null it should give no extras and a finishing activity. enriched with statusCode 200 and an empty msisdn should start nothing. The Wi-Fi path should start Registerscreen without extras even when msisdn is already set, which protects the choice of a parameter over the field. showError should start Registerscreen and leave the activity unfinished. For the layout, checking language under an Arabic and a French default locale is enough, together with the left-to-right direction on splash_root in both.

@@ -98,6 +98,22 @@
         startActivity(Intent(this@SplashScreen, Registerscreen::class.java))
     }
 
+    /**
+     * Opens Registerscreen and closes the splash. The operator code, the number and the OTP status
+     * are sent as extras only when there is a number; without one Registerscreen gets no extras.
+     * showError does not use this, because it keeps the splash on the back stack.
+     */
+    private fun openRegisterscreen(loginnumber: String = "") {
+        val intent = Intent(this@SplashScreen, Registerscreen::class.java)
+        if (loginnumber != "") {
+            intent.putExtra("operatorname", getoperatorname)
+            intent.putExtra("loginnumber", loginnumber)
+            intent.putExtra("subotpstatus", SubOtpStatus)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     override fun enriched(contentinfo: EnrichedResponse) {
 
         // The !! throws if the response has no statusDescription; only code 200 moves on to the
@@ -110,17 +126,11 @@
             msplashScreenPresenter!!.headerconfiggetmsisdn(gethetoken)
             logger!!.e("enriched 200")
             Log.d(SplashScreen::class.java.name, "msisdnget  " + msisdn)
-            val intent = Intent(this@SplashScreen, Registerscreen::class.java)
-
-            intent.putExtra("operatorname", getoperatorname)
             // Registerscreen is started only when msisdn is non-empty. msisdn starts empty and is
             // set when the MSISDN response arrives.
-            if (msisdn != null && msisdn != "") {
+            if (msisdn != "") {
                 logger!!.e("enriched -> not empty -> call startActivity ")
-                intent.putExtra("loginnumber", msisdn)
-                intent.putExtra("subotpstatus", SubOtpStatus)
-                startActivity(intent)
-                finish()
+                openRegisterscreen(msisdn)
             }
         }else{
             logger!!.e("enriched else")
@@ -166,23 +176,16 @@
         msisdn = response.msisdn ?: ""
         Log.d(SplashScreen::class.java.name, "getnumber " + msisdn)
         logger!!.e("GetMsisdnResponse -> result -> " + Gson().toJson(response))
-        // Both branches open Registerscreen and finish, so an empty or non-empty MSISDN leads to
-        // the same screen; a non-empty MSISDN is passed along to it.
-        if(msisdn != null && msisdn == ""){
+        // The branches differ only in what they log. An empty or non-empty MSISDN leads to the
+        // same screen, and openRegisterscreen passes a non-empty one along.
+        if(msisdn == ""){
             logger!!.e("getnumberenriched -> TRANSPORT_WIFI -> True ")
             Log.d(SplashScreen::class.java.name, "getnumber If " )
-            startActivity(Intent(this@SplashScreen, Registerscreen::class.java))
-            finish()
         }else{
             logger!!.e("getnumberenriched -> TRANSPORT_WIFI -> False ")
             Log.d(SplashScreen::class.java.name, "getnumber else " )
-            val intent = Intent(this@SplashScreen, Registerscreen::class.java)
-            intent.putExtra("operatorname", getoperatorname)
-            intent.putExtra("loginnumber", msisdn)
-            intent.putExtra("subotpstatus", SubOtpStatus)
-            startActivity(intent)
-            finish()
-        }
+        }
+        openRegisterscreen(msisdn)
     }
     /**
      * Picks the next step from the active network's transport: on cellular it asks the presenter
@@ -208,17 +211,9 @@
                     actNw!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     logger!!.e("TRANSPORT_CELLULAR -> TRANSPORT_CELLULAR -> True ")
                         // On mobile data the operator header URL can enrich the request with the MSISDN
-                        if (headerUrl != null) {
-                            msplashScreenPresenter!!.enrichedUrl(headerUrl)
-                            logger!!.e("headerUrl -> headerUrl -> True ")
-                            Log.d(SplashScreen::class.java.name, "headerUrl-> True" )
-                        }else{
-                            logger!!.e("headerUrl -> headerUrl -> False ")
-                            Log.d(SplashScreen::class.java.name, "headerUrl-> False" )
-
-                            startActivity(Intent(this@SplashScreen, Registerscreen::class.java))
-                            finish()
-                        }
+                        msplashScreenPresenter!!.enrichedUrl(headerUrl)
+                        logger!!.e("headerUrl -> headerUrl -> True ")
+                        Log.d(SplashScreen::class.java.name, "headerUrl-> True" )
 
 
                     }
@@ -226,8 +221,7 @@
                         logger!!.e("TRANSPORT_WIFI -> TRANSPORT_WIFI -> True ")
                         Log.d(SplashScreen::class.java.name, "TRANSPORT_WIFI-> True" )
 
-                        startActivity(Intent(this@SplashScreen, Registerscreen::class.java))
-                        finish()
+                        openRegisterscreen()
                     }
                 }
             }else {
@@ -308,21 +302,12 @@
         Log.d(SplashScreen::class.java.name, "defLanguage_splash   " + defLanguage)
         mSharedPreference!!.setStringValues("deflanguage", defLanguage);
         Log.e(SplashScreen::class.java.name, "deflanguage_register_150  " + mSharedPreference!!.getStringValues("deflanguage"))
-        // Both branches apply the same text and layout direction, so even Arabic keeps a
-        // left-to-right splash layout; only the stored language value differs.
-        if (defLanguage.equals("ar")){
-            val splash_img: RelativeLayout = findViewById(R.id.splash_root)
-            splash_img.setTextDirection(View.TEXT_DIRECTION_INHERIT)
-            val splash_img1: RelativeLayout = findViewById(R.id.splash_root)
-            splash_img1.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            language = "ar"
-        }else{
-            val splash_img: RelativeLayout = findViewById(R.id.splash_root)
-            splash_img.setTextDirection(View.TEXT_DIRECTION_INHERIT)
-            val splash_img1: RelativeLayout = findViewById(R.id.splash_root)
-            splash_img1.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            language = "en"
-        }
+        // Every language gets the same text and layout direction, so even Arabic keeps a
+        // left-to-right splash layout; only the language value differs.
+        val splash_img: RelativeLayout = findViewById(R.id.splash_root)
+        splash_img.setTextDirection(View.TEXT_DIRECTION_INHERIT)
+        splash_img.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+        language = if (defLanguage.equals("ar")) "ar" else "en"
 
 
 
